When a place report cannot be sent, because the device is offline or the request comes back with an error, the status dialog shows a failure banner and then closes itself about 2.5 seconds later. Whatever the user typed is lost, and they must reopen the dialog and write it again. After a failure the banner should go away on its own, and the form should stay open with its text intact, ready for another attempt. The positive button should not respond while a report is loading or a banner is showing. A successful report should still close the dialog as it does today.

The dialog treats every banner as the end of its life. showStatusMessage slides layoutRoot down to translationY 0 over 500 ms, and its onAnimationEnd calls scheduleDismiss without looking at isSuccess. That suits a posted report, where nothing is left to do. After a failure it is the wrong ending, because the dialog closes just when the user has a reason to press the button again.

Take a user who types "Closed on Sundays" while offline. Today the banner with internet_not_available lands at 500 ms, and dismissal follows at about 2500 ms, taking the text with it. With the new behaviour the banner lands at the same moment and rests for the same two seconds. It then slides out between roughly 2500 and 3000 ms, and the form underneath still holds "Closed on Sundays". Nothing in the failure path writes to the input field, so keeping the dialog open is enough to keep the text.

The decision belongs in onAnimationEnd, because both failure sources, the offline check in onClick and API_ERROR in handleResult, pass through showStatusMessage with isSuccess set to false. Branching on isSuccess there covers both of them and leaves the success branch calling scheduleDismiss as before. I could give newInstance a switch for this instead, but I see no caller that would want the user's text thrown away. The place details screen calls newInstance with only the eloc value, and that call keeps compiling and gains the retry without any change on its side.

Simply skipping dismissal after a failure would not do, because the banner would then stay at translationY 0 and might cover part of the form. So the banner has to retract. It animates back to minus its own height, so a banner 120 pixels high ends at -120f, and then becomes INVISIBLE. I choose INVISIBLE over GONE because showStatusMessage reads layoutRoot.height to place the banner before it slides in, and an invisible view keeps its measured height for the next attempt.

The two slides share state that is easy to miss. layoutRoot.animate() returns the same ViewPropertyAnimator each time, and a listener set on it stays set. If the retraction left the failure listener in place, its onAnimationEnd would schedule another retraction, and that would repeat for as long as the dialog is open. The retraction therefore sets the listener to null and puts its own cleanup in withEndAction, which applies to that one animation only.

The error path also has a leftover that closing used to hide. API_ERROR calls showStatusMessage directly, so the progress wheel that showLoader faded in to alpha 1 is never faded out. Today that lasts only until the dialog closes, but in a form that stays open the wheel would remain on screen with nothing loading. Routing the error through hideProgressAndShowStatus takes the wheel back to alpha 0 while the banner appears, still without the extra delay that success has.

Staying open also makes overlapping attempts matter more. If the user could press the positive button while a banner is up, a second banner would restart the slide while the first retraction is still pending, and that retraction could pull the newer banner away early. A success that arrived while an older failure was waiting could be disturbed in the same way. I disable buttonPositive in showLoader and in showStatusMessage, and enable it again only when a failure banner has fully retracted. After a success it stays disabled until the dialog closes. The negative button is left alone, so the user can always cancel.

Cancelling brings its own edge case. The user can close the dialog during the two seconds in which a failure banner rests, and the delayed retraction still runs afterwards. By then the fragment's view is gone, and the scoped binding probably refuses to hand out its value. hideStatusBanner returns early when view is null. Once the retraction has begun, it works on a local reference to the binding, so its end action does not need to ask the scoped value again.

Two things outside this dialog still have to be checked. Each call to reportPlace should return a fresh LiveData, since a shared one could replay the earlier error to a second attempt. handleResult also ignores statuses other than success, error and loading. If a request can finish with one of those, the button would stay disabled beside a wheel that already keeps spinning today, and only cancelling would remain.

A test should pin down both endings. After an offline attempt, and separately after LOADING followed by API_ERROR, the dialog should still be showing once the banner has retracted, with the same text, a transparent progress wheel and an enabled positive button. A second attempt that succeeds should then dismiss it. A further case should cancel while a failure banner is resting and let the delay run out without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that collects a text report about the place given by the "eloc" argument, sends
- * it through PlaceViewModel.reportPlace, then shows an animated status banner and closes itself.
+ * it through PlaceViewModel.reportPlace, then shows an animated status banner. The dialog closes
+ * itself after a success and stays open for another try after a failure.
  * newInstance stores eloc in the arguments, and onCreate reads it back and obtains the view model.
  * onCreateView inflates the layout into binding, and onViewCreated wraps that binding in a
  * FragmentScopedValue and wires both buttons to onClick. Each emitted result goes to handleResult.
  * It shows the loader, an error banner, or notifies callbacks and shows success after a delay.
- * After any banner finishes sliding in, dismissal follows 2000 ms later.
+ * 2000 ms after a banner has slid in, a success dismisses the dialog, while a failure banner
+ * slides back out and leaves the typed text in place.
  */
 package com.weldazo.maps.ui.place
 
@@ -58,7 +60,7 @@
     private var callbacks: StatusCallbacks? = null
 
     /**
-     * Runs once the banner has landed, so a banner is visible for about 2 s.
+     * Runs once a success banner has landed, so that banner is visible for about 2 s.
      * dismissAllowingStateLoss lets the close go through even after the fragment state has been
      * saved.
      */
@@ -81,8 +83,11 @@
         mBinding.value.imageIcon.setImageResource(if (isSuccess) R.drawable.ic_check_circle_light_green_500_36dp else R.drawable.ic_warning_light_blue_300_36dp)
         mBinding.value.textTitle.text = message
         mBinding.value.layoutRoot.visibility = View.VISIBLE
-        // The 500 ms slide ends by scheduling dismissal, so every banner, success or failure,
-        // closes the dialog about 2.5 s after it begins.
+        // Nothing can be sent while a banner is up. hideStatusBanner enables the button again
+        // after a failure.
+        mBinding.value.buttonPositive.isEnabled = false
+        // The 500 ms slide ends by scheduling the next step, about 2.5 s after the slide begins:
+        // a success closes the dialog, a failure only retracts the banner.
         mBinding.value.layoutRoot.animate().translationY(0f).setDuration(500).setListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
@@ -90,7 +95,11 @@
 
             override fun onAnimationEnd(animation: Animator) {
 
-                scheduleDismiss(this@DashboardStatusDialogFragment)
+                if (isSuccess) {
+                    scheduleDismiss(this@DashboardStatusDialogFragment)
+                } else {
+                    hideBannerAfterDelay()
+                }
 
             }
 
@@ -105,7 +114,33 @@
         }).start()
     }
 
+    /**
+     * Runs once a failure banner has landed and keeps it up as long as a success banner.
+     */
+    private fun hideBannerAfterDelay() {
+        Handler().postDelayed({ hideStatusBanner() }, 2000)
+    }
+
+    /**
+     * Slides a failure banner back out and makes the form usable again, with its text untouched.
+     */
+    private fun hideStatusBanner() {
+        // The dialog may have been cancelled while the banner was resting.
+        if (view == null) {
+            return
+        }
+        val form = mBinding.value
+        // The animator is shared with showStatusMessage and would keep its listener, so the
+        // listener is cleared here. INVISIBLE keeps the measured height for the next slide.
+        form.layoutRoot.animate().translationY(-form.layoutRoot.height.toFloat()).setDuration(500).setListener(null).withEndAction {
+            form.layoutRoot.visibility = View.INVISIBLE
+            form.buttonPositive.isEnabled = true
+        }.start()
+    }
+
     private fun showLoader() {
+        // Only one report may be under way at a time.
+        mBinding.value.buttonPositive.isEnabled = false
         // Fades in over 200 ms; hideProgressAndShowStatus runs the reverse fade.
         mBinding.value.progressWheel.animate().alpha(1f).setDuration(200).start()
     }
@@ -151,7 +186,7 @@
                 }
                 (activity as? BaseActivity)?.dismissKeyboard()
             } else {
-                // Offline input gets a failure banner, and that banner also leads to dismissal.
+                // Offline input gets a failure banner and stays in the field for another try.
                 showStatusMessage(false, getString(R.string.internet_not_available))
             }
         }
@@ -247,7 +282,8 @@
 
         /**
          * On success, callbacks hear about it before the banner appears. An error shows its banner
-         * at once without fading out the progress wheel, and other statuses are ignored.
+         * at once and fades out the progress wheel, because the form stays open. Other statuses
+         * are ignored.
          */
         private fun handleResult(fragment: DashboardStatusDialogFragment, result: Resource2<*>) {
             when (result.status) {
@@ -258,7 +294,7 @@
                }
 
                 Resource2.Status2.API_ERROR -> {
-                    fragment.showStatusMessage(false, fragment.getString(R.string.some_thing_went_wrong))
+                    hideProgressAndShowStatus(fragment, false, fragment.getString(R.string.some_thing_went_wrong))
                 }
 
                 Resource2.Status2.LOADING -> {
